Once a yearly pattern has been given a start offset, it can only be swapped for another one, never removed. Callers need a way to return an existing pattern to having no start offset, so it can move from a fixed date to a weekday-based series. What the existing setter accepts and refuses should stay the same.

setStartOffset takes only values from 1 to 31 and throws IllegalArgumentException for anything else. The rule builder for yearly patterns adds the offset as a month day only when it is above 0 and at most 31, so zero is in effect the value for no offset. The setter refuses exactly that value, so an offset, once assigned, can be replaced but not withdrawn. A pattern that started as a fixed date and is then given a weekday and position still carries its old day of the month, and that day probably ends up in, or competes with, the weekday rule.

The obvious alternative is to let setStartOffset accept 0. I prefer not to: callers today get an exception for 0, and that catches an offset that was never filled in or was computed wrongly. Loosening it would turn such a mistake into a silently missing date. A separate clearStartOffset method states the intent and leaves both checks in the setter as they are. The setter's documentation should give the accepted range and point to the new method, and the comment above the range check should say why zero is refused there.

With the present lines, setStartOffset(15) stores 15, and a following setStartOffset(0) fails the value < 1 test and throws, so 15 remains. With the new method, clearStartOffset() after the same first call puts the field at 0. setStartOffset(0) still throws. Clearing does not look at startPosition or startDay, because the setter's conflict check exists to stop an offset being added beside them. Removing an offset cannot create that conflict, so a caller may clear before or after choosing the weekday. Clearing a pattern that has no offset simply leaves it at 0.

A test should set 15, clear, and expect getStartOffset() to give 0. It should also clear with a positive start day and position already in place and expect no exception and both values untouched. Finally it should pin that 0 and 32 are still rejected by the setter, and that 20 can be set after clearing when no day or position is in the way.

@@ -91,13 +91,15 @@
 	/**
 	 * Sets the start offset of the appointment series.
 	 * 
-	 * @param value The start offset of the appointment series.
+	 * @param value The start offset of the appointment series, from 1 to 31. To leave the series
+	 *            without an offset, call {@link #clearStartOffset()}.
 	 */
 	public void setStartOffset(int value)
 	{
 
 		// The offset must be from 1 to 31. The constructors assign the field directly and skip
-		// this check.
+		// this check. Zero means "unset" and is refused here, so that an offset is only dropped
+		// on purpose, through clearStartOffset().
 		if ((value > 31) || (value < 1))
 			throw new com.aspose.email.ms.System.IllegalArgumentException();
 
@@ -106,6 +108,17 @@
 			throw new com.aspose.email.ms.System.IllegalArgumentException();
 
 		startOffset = value;
+	}
+
+	/**
+	 * Removes the start offset of the appointment series, so that the pattern can be based on a
+	 * start day and a start position instead. The start offset is 0 afterwards. The start day,
+	 * start position and start month are left as they are.
+	 */
+	public void clearStartOffset()
+	{
+		// No check against startPosition or startDay: dropping the offset cannot conflict with them.
+		startOffset = 0;
 	}
 
 	/**
